When the server answers a day request without a usable schedule, the screen shows the empty view but keeps the lessons loaded for the previous day. Those lessons should go away, so nobody mistakes another day's timetable for the selected one. Connection failures should behave as now.

Two branches of onResponse deal with a reply that brings no schedule: one for a missing body or missing status, one for a status that is not a success. Both make emptyView visible and return without touching the adapter. Whatever rows it holds from an earlier day stay there, and the list and the empty view contradict each other. Depending on the layout, the old rows probably remain readable around or beneath the empty view.

Suppose the adapter holds five lessons for Sunday and the user picks Monday. If Monday's reply has a null body, the present lines show emptyView while the adapter still holds Sunday's five. With the new lines the adapter holds none and emptyView is visible. A Monday reply with a failure status and the message "No access" goes the same way: five stale rows today, none afterwards, and the message is still shown in both cases.

Leaving emptyView hidden whenever rows exist would remove the contradiction, but it would present Sunday's lessons as Monday's, which is worse. The comment in the failure branch also says that this class deliberately differs from ScheduleCallback, which keeps its rows. So I empty the adapter, notify it, and then show the empty view. Both branches need exactly that sequence, so it belongs in one small private method. The comment has to say that the rows are cleared, since it now describes only the empty view.

One consequence is that a failed reload of the same day also drops its rows; that is acceptable, because the empty view already declares that there is nothing to show. Replies for a date no longer selected must not clear anything, and they don't, because the date check returns before either branch. The fragment creates a new callback for each request, and nothing changes for it there. A test should start with a filled adapter and pin down an empty adapter plus a visible emptyView for a null body, a null status and a failure status, and an untouched adapter for an outdated reply.

@@ -43,6 +43,14 @@
         }
     }
 
+    // Used when the reply for the selected date brings no schedule. The rows still in the adapter
+    // may belong to another day, so they are removed before the empty view is shown.
+    private void showEmptyDay() {
+        fragment.adapter.clearItems();
+        fragment.adapter.notifyDataSetChanged();
+        fragment.emptyView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onResponse(Call<DayScheduleBaseModel> call, Response<DayScheduleBaseModel> response) {
         super.onResponse(call, response);
@@ -54,14 +62,14 @@
         // Hidden before the body is checked, so every path after the date check leaves it hidden.
         fragment.progressBar.setVisibility(View.GONE);
         if (response.body() == null || response.body().getStatus() == null) {
-            fragment.emptyView.setVisibility(View.VISIBLE);
+            showEmptyDay();
             return;
         }
         DayScheduleBaseModel annoucnementBaseModel = response.body();
         if (!annoucnementBaseModel.getStatus().isSuccess()) {
-            // A failure status shows the empty view whatever the current list holds, whereas
+            // A failure status clears the current list and shows the empty view, whereas
             // ScheduleCallback keeps rows that are already shown.
-            fragment.emptyView.setVisibility(View.VISIBLE);
+            showEmptyDay();
             if (!TextUtils.isEmpty(annoucnementBaseModel.getStatus().getMessage())) {
                 App.showMessage(annoucnementBaseModel.getStatus().getMessage());
             } else {
